A meeting result can carry several end reasons at once. Dismissal, being kicked out and removal from the waiting room are separate fields, and setting one leaves any earlier one in place. The result can then say the meeting was dismissed and also that the user was kicked out, and the screen shown depends on which field a reader checks first. A meeting ends for exactly one reason. Setting a reason should replace any other reason already stored, and clearing one should leave the others alone. The stored format must not change.

The result object holds three optional end-reason objects: `dismissMeetingInfo`, `kickedOutInfo` and `removeFromWaitingRoom`. Each has a plain setter that assigns its own field and nothing else. The class comment says the three start null and are set only through their setters. Nothing says how they relate to each other, and nothing stops two or all three from being non-null together.

Meaning is spread across these fields in a way that invites conflicting state. The result view model checks `getDismissMeetingInfo() != null` and then `getRemoveFromWaitingRoom() != null`. The in-conference presenter reads `getKickedOutInfo()`. When more than one field is set, each reader answers by its own check order, not by what actually happened. The join view model sets each of the three in turn in different places. It is probably meant to set only one per path, but the class does not enforce that.

Here is a concrete case. Call `setKickedOutInfo` with a `KickedOutInfo` of type `BY_HOST`, then call `setDismissMeetingInfo(new DismissMeetingInfo())`. Today both fields stay non-null. `toString` prints `dismissMeetingInfo=DismissMeetingInfo{}` next to `kickedOutInfo=KickedOutInfo{kickedOutType=BY_HOST}`. A reader that tests dismissal first shows a dismissal, and a reader that tests kick-out first shows a kick-out. After the fix, the second call clears `kickedOutInfo`, so only the dismissal remains and every reader agrees.

The root cause is that these are alternatives stored as independent fields. I considered folding them into one field holding a common supertype or an enum. That would change the getters the rest of the program uses. It would also change the serialized shape of a type that travels through a Bundle, which the task rules out. Keeping the three fields and making the setters keep them mutually exclusive leaves the getters, the field names, every `serialVersionUID` and the stream layout as they are.

I add one private helper that nulls all three reason fields. Each of the three setters calls it before storing a non-null value. A null argument only clears that setter's own field and leaves the others untouched. This matters because a caller may clear a reason it set earlier without meaning to wipe out a different one. Putting the clearing in one helper keeps the three setters identical in shape, so a fourth reason added later only has to be added to the clearing in one place.

Setting the same kind of reason twice still works. The helper clears everything, then the new value is stored, so the second object replaces the first just as a plain assignment would. `setKickedOutInfo` now clears a dismissal or waiting-room reason first. `KickedOutInfo` itself is unchanged, so its `BY_HOST` default and its refusal of a null type still hold.

Other fields are not touched. `conferenceUri`, `participantMaxCount`, `isRecorded`, `isGarroFen` and `creatorId` are not end reasons, and the helper does not reset them. The presenter fills those fields on a fresh `MeetingResult`, and that keeps working. `isGarroFen` still starts true, and the login-guide handler still reads it the same way.

Comments have to follow the behaviour. The class header currently promises only that the three info objects start null and are set through their setters. I extend it to say that at most one is held at a time and that a non-null set clears the other two. I add a short comment above the three reason fields with the same rule, so someone reading only the field declarations sees it. Each of the three setters gets a javadoc describing the replace-on-set and clear-only-on-null behaviour, because that difference from a plain setter is what callers will notice.

One limit remains. Deserialization does not go through the setters, so an instance written by older code with two reasons set would come back with both. These results are probably short-lived and passed straight from the meeting screen to the result activity rather than stored for long. Adding `readObject` normalisation would mean picking a precedence order the class has no basis for, so I leave the stream path alone.

A test should cover several cases. Each setter given a non-null value must leave the other two getters returning null. Setting a reason and then passing null to a different setter must keep the first reason. Passing null to a setter must clear its own field. Setting a reason twice must keep the second object. The non-reason fields must survive any sequence of reason setters with their values intact. A round trip through Java serialization with a single reason set should still restore that reason, which confirms the stored form did not move.

@@ -3,7 +3,9 @@
  * and region flags, creator id, and optional info for dismissal, being kicked out or removal from
  * the waiting room. It is Serializable, so MeetingResultActivity.start can put it in a Bundle and
  * the activity can read it back. The three info objects start null and are set only through their
- * setters, and toString prints every field.
+ * setters. They are alternative end reasons, so at most one of them is held at a time: setting one
+ * of them to a non-null value clears the other two, while setting one to null clears only that
+ * one. toString prints every field.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.meetingresult;
 
@@ -26,6 +28,11 @@
     // 会议的最大人数
     private int participantMaxCount;
 
+    /*
+     * The next three fields are the possible end reasons. The setters keep at most one of them
+     * non-null, so a reader can check them in any order and get the same answer.
+     */
+
     // 会议解散信息
     private DismissMeetingInfo dismissMeetingInfo;
 
@@ -90,11 +97,26 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Records that the meeting was dismissed. A non-null value replaces any kicked-out or
+     * waiting-room reason set before, since a meeting ends for one reason only; null clears only
+     * the dismissal.
+     */
     public void setDismissMeetingInfo(DismissMeetingInfo dismissMeetingInfo) {
+        if (dismissMeetingInfo != null) {
+            clearEndReasons();
+        }
         this.dismissMeetingInfo = dismissMeetingInfo;
     }
 
+    /**
+     * Records that the user was kicked out. A non-null value replaces any dismissal or
+     * waiting-room reason set before; null clears only the kicked-out info.
+     */
     public void setKickedOutInfo(KickedOutInfo kickedOutInfo) {
+        if (kickedOutInfo != null) {
+            clearEndReasons();
+        }
         this.kickedOutInfo = kickedOutInfo;
     }
 
@@ -110,8 +132,25 @@
         isRecorded = recorded;
     }
 
+    /**
+     * Records that the user was removed from the waiting room. A non-null value replaces any
+     * dismissal or kicked-out reason set before; null clears only the waiting-room reason.
+     */
     public void setRemoveFromWaitingRoom(RemoveFromWaitingRoom removeFromWaitingRoom) {
+        if (removeFromWaitingRoom != null) {
+            clearEndReasons();
+        }
         this.removeFromWaitingRoom = removeFromWaitingRoom;
+    }
+
+    /**
+     * Clears every end reason, so that the setter calling this can store its own one alone.
+     * Fields that are not end reasons are left as they are.
+     */
+    private void clearEndReasons() {
+        dismissMeetingInfo = null;
+        kickedOutInfo = null;
+        removeFromWaitingRoom = null;
     }
 
     @NonNull
